The protobuf wire readers report input that is cut short in two different ways. A message whose length runs past its limit gives InvalidProtocolBufferException, but an array that ends inside a varint, a fixed 32-bit or 64-bit value, or a string can surface as a plain index exception. Callers that treat damaged data as a protocol error therefore miss some truncated input, depending on where the cut falls. Whenever the array ends inside one of these values, the readers should raise the same InvalidProtocolBufferException as an over-long message length. Complete input must decode exactly as before, with the same returned offsets.

The readers already have a way to say that the data is too short. parseMessage compares the decoded length with limit - from and throws InvalidProtocolBufferException.g() when the message does not fit. Several other readers skip that step and simply index the array. Whether a cut-off buffer produces a protocol error or an index exception therefore depends on which byte happens to be the last one present, and the caller should not have to care about that.

The varint path is the most important one, because lengths go through it. readVarint32 reads buf[position] without looking at buf.size, and readVarint32Slow reads data[readPos++] for the second, third, fourth and fifth bytes and again in the loop that skips surplus bytes. Every one of those accesses assumes that another byte exists. A set high bit promises a following byte, but it does not guarantee that the array contains it.

Take an array holding only 0xAC, read at position 0. Under the present lines, readVarint32 sees a negative byte and passes it to readVarint32Slow with pos equal to 1. The read of data[1] then fails with an index exception. With the new lines, readPos is 1 and data.size is 1, so the check at the top of the loop throws g() before the access. An empty array read at position 0 is caught one step earlier, in readVarint32 itself.

In readVarint32Slow I could put a check in front of each read, but that means five copies of one condition around nearly identical blocks. A single do-while loop is easier to verify. It checks the position, takes one byte, merges its low seven bits at the current shift and continues while the byte is negative. The shift starts at 7 and grows by 7, which gives the 7, 14, 21 and 28 that the separate blocks use now.

The loop must keep the treatment of over-long numbers. Today the fifth byte is shifted by 28 and later bytes are skipped without affecting the value. The loop merges a byte only while shift is below 32, so the sixth and later bytes are consumed but ignored. For FF FF FF FF FF 01, both forms store -1 in registry.a and return an offset past all six bytes. Raising an error for such input would be a different decision, and I do not make it here.

A complete value is the other half of the comparison. For AC 02, the first byte contributes 44 and the second contributes 2 shl 7, which is 256, so registry.a becomes 300 and the returned offset is 2. The new loop runs once with shift equal to 7, computes the same 300, finds the byte non-negative and returns the same offset. The field is still written only after the last byte has been read, so a truncated varint does not leave a partial number in registry.a.

readVarint64 has the same weakness in three places: the first byte, the second byte and the loop body. I fold the separate second-byte read into a do-while loop, so that one check covers every continuation byte, and I keep a check before the first access. The shift starts at 0 and is raised to 7 before the second byte is merged, which matches the present arithmetic. The loop still has no byte count limit. That leaves an over-long 64-bit varint behaving as it does now, because it is a question about malformed numbers and not about missing bytes.

parseMessage has its own inline copy of the one-byte case, reading bytes[position] directly and calling readVarint32Slow only for a negative byte. I would rather let it call readVarint32 than repeat the check a third time. The offset and length come out the same. The one difference is that registry.a now also holds the length when the prefix is a single byte, whereas today only the multi-byte case writes it. The field is scratch space that varint reads overwrite, so this is probably harmless.

readLongLE and readIntLE need eight and four bytes from offset. The present comment on readLongLE openly says that the array access throws when they are missing. I compare offset with buf.size - 8 and buf.size - 4 before the loops start. Writing the condition as a subtraction from the size avoids any overflow in offset + 8. It also works for arrays shorter than the value, because the right-hand side becomes negative and any valid offset exceeds it. With exactly eight bytes and offset 0, the comparison is 0 > 0, so the read goes ahead.

The comment in the unknown-field reader has to follow, since it says that too few bytes cause an array index exception. The call to readLongLE in that branch now throws the protocol exception, so the branch needs no code of its own. I considered comparing with limit there instead. That would also reject a value that crosses limit while still lying inside the array, which goes beyond truncated input, so I leave that behaviour alone and keep the statement about limit in the comment.

readString documents its own gap: a length past the end of the array surfaces from the String constructor as an IndexOutOfBoundsException. Consider 05 61 62. The length is 5 and pos is 1, while only two bytes remain. Today the constructor is asked for a range that does not exist. The new condition compares 5 with 3 - 1 and throws g(). The subtraction is safe because readVarint32 returns at most bytes.size. A negative length still throws e(), and a zero length still gives the empty string before the new check is reached.

readUtf8String gets the same condition just before r0_2.a.l is called. How that decoder reacts to a range that ends outside the array is its own affair, and I do not want the kind of failure to depend on it. With the check in front, it receives only ranges that lie inside the array. A string that ends exactly on the last byte still passes, because the comparison is strict. Text that is complete but badly encoded is still left to the decoder.

A caller can notice one thing: truncated input that used to raise an index exception from these functions now raises InvalidProtocolBufferException. Some outer code may catch IndexOutOfBoundsException and translate it into a protocol error. Such a handler would probably just stop being needed for these cases, but it is worth checking that it lets the protocol exception through. Signatures, returned offsets and decoded values do not change for input that is complete.

Tests should cut valid encodings at every byte and expect InvalidProtocolBufferException each time. That means varints of two, five and more than five bytes, a ten-byte 64-bit varint, fixed values that are one byte short, and strings missing their last byte. Alongside these, the complete encodings should be checked for both value and offset, including 300 from AC 02 in both varint widths and the six-byte case that gives -1. A message prefix that is missing entirely should go through parseMessage, since its length decoding takes a new route.

@@ -317,15 +317,10 @@
 }
 
 fun parseMessage(message: Any, schema: c0_2<Any>, bytes: ByteArray, position: Int, limit: Int, registry: d_2): Int {
-    // A length prefix below 0x80 fits in one byte and is read directly. For example, 0x05 gives
-    // length 5 and the message spans position+1 up to position+6. A negative byte means more
-    // length bytes follow and are decoded by readVarint32Slow.
-    var from = position + 1
-    var length = bytes[position].toInt()
-    if (length < 0) {
-        from = readVarint32Slow(length, bytes, from, registry)
-        length = registry.a
-    }
+    // readVarint32 decodes the length prefix and throws when the array ends inside it. For
+    // example, 0x05 gives length 5 and the message spans position+1 up to position+6.
+    val from = readVarint32(bytes, position, registry)
+    val length = registry.a
     // The length must be non-negative and must fit before limit, not merely before the end of the
     // array.
     if (length < 0 || length > limit - from) throw InvalidProtocolBufferException.g()
@@ -403,9 +398,10 @@
 }
 
 /**
- * Needs eight readable bytes from offset, or the array access throws.
+ * Needs eight readable bytes from offset, or InvalidProtocolBufferException is thrown.
  */
 fun readLongLE(buf: ByteArray, offset: Int): Long {
+    if (offset > buf.size - 8) throw InvalidProtocolBufferException.g()
     var i = 0
     var pos = offset
     var result = 0L
@@ -421,8 +417,10 @@
 
 /**
  * This is the same little-endian assembly over four bytes. For example, FF 00 00 00 gives 255.
+ * Fewer than four readable bytes give InvalidProtocolBufferException.
  */
 fun readIntLE(buf: ByteArray, offset: Int): Int {
+    if (offset > buf.size - 4) throw InvalidProtocolBufferException.g()
     var i = 0
     var pos = offset
     var result = 0
@@ -442,35 +440,18 @@
 fun readVarint32Slow(firstByte: Int, data: ByteArray, pos: Int, registry: d_2): Int {
     var result = firstByte and 0x7F
     var readPos = pos
-    val secondByte = data[readPos++].toInt()
-    if (secondByte >= 0) {
-        registry.a = result or (secondByte shl 7)
-        return readPos
-    }
-    result = result or ((secondByte and 0x7F) shl 7)
-    val thirdByte = data[readPos++].toInt()
-    if (thirdByte >= 0) {
-        registry.a = result or (thirdByte shl 14)
-        return readPos
-    }
-    result = result or ((thirdByte and 0x7F) shl 14)
-    val fourthByte = data[readPos++].toInt()
-    if (fourthByte >= 0) {
-        registry.a = result or (fourthByte shl 21)
-        return readPos
-    }
-    result = result or ((fourthByte and 0x7F) shl 21)
-    val fifthByte = data[readPos++].toInt()
-    // Bits from the fifth byte above bit 31 are shifted out of the Int, so only its low 4 bits
-    // count.
-    if (fifthByte >= 0) {
-        registry.a = result or (fifthByte shl 28)
-        return readPos
-    }
-    result = result or ((fifthByte and 0x7F) shl 28)
-    // Skip the remaining bytes of an over-long varint
-    while (data[readPos++] < 0) {
-    }
+    var shift = 7
+    do {
+        // The previous byte announced another one, so an array that ends here is truncated.
+        if (readPos >= data.size) throw InvalidProtocolBufferException.g()
+        val nextByte = data[readPos++].toInt()
+        // The fifth byte is shifted by 28. Its bits above bit 31 are shifted out of the Int, so
+        // only its low 4 bits count. The remaining bytes of an over-long varint are skipped.
+        if (shift < 32) {
+            result = result or ((nextByte and 0x7F) shl shift)
+            shift += 7
+        }
+    } while (nextByte < 0)
     // The returned offset points past every byte of the varint, including any skipped ones.
     registry.a = result
     return readPos
@@ -602,14 +583,15 @@
 
 fun readString(bytes: ByteArray, position: Int, registry: d_2): Int {
     val pos = readVarint32(bytes, position, registry)
-    // A length past the end of the array is not checked here. It surfaces from the String
-    // constructor as an IndexOutOfBoundsException instead of InvalidProtocolBufferException.
     val length = registry.a
     if (length < 0) throw InvalidProtocolBufferException.e()
     if (length == 0) {
         registry.c = ""
         return pos
     }
+    // The text must fit in the rest of the array. This is checked before the String constructor
+    // runs, which would report a short array as an IndexOutOfBoundsException.
+    if (length > bytes.size - pos) throw InvalidProtocolBufferException.g()
     registry.c = String(bytes, pos, length, com.google.crypto.tink.shaded.protobuf.C_2.a)
     return pos + length
 }
@@ -622,6 +604,8 @@
         registry.c = ""
         return pos
     }
+    // As in readString, the text must fit in the rest of the array.
+    if (length > bytes.size - pos) throw InvalidProtocolBufferException.g()
     // Decoding goes through r0_2.a.l rather than the String constructor used in readString. An
     // empty field still gives "".
     registry.c = r0_2.a.l(bytes, pos, length)
@@ -649,8 +633,8 @@
             return end
         }
         1 -> {
-            // The fixed-width branches do not compare against limit. Too few bytes cause an array
-            // index exception.
+            // The fixed-width branches do not compare against limit. readLongLE and readIntLE
+            // throw InvalidProtocolBufferException when the array ends inside the value.
             unknownFields.d(tag, readLongLE(bytes, position))
             return position + 8
         }
@@ -698,9 +682,11 @@
 
 /**
  * Bytes below 0x80 are the whole value, which is the common case. Longer encodings continue in
- * readVarint32Slow with the first byte.
+ * readVarint32Slow with the first byte. An array that ends before the varint does gives
+ * InvalidProtocolBufferException.
  */
 fun readVarint32(buf: ByteArray, position: Int, state: d_2): Int {
+    if (position >= buf.size) throw InvalidProtocolBufferException.g()
     val next = position + 1
     val b = buf[position].toInt()
     if (b >= 0) {
@@ -730,24 +716,26 @@
 
 /**
  * The same 7-bit little-endian grouping as the 32-bit reader, accumulated into a Long and left in
- * state.b. For example, 0xAC followed by 0x02 gives 300. The loop has no byte count limit and
- * stops only at a byte with its high bit clear.
+ * state.b. For example, 0xAC followed by 0x02 gives 300. The loop has no byte count limit. It
+ * stops at a byte with its high bit clear, and throws InvalidProtocolBufferException when the
+ * array ends before such a byte.
  */
 fun readVarint64(buf: ByteArray, position: Int, state: d_2): Int {
+    if (position >= buf.size) throw InvalidProtocolBufferException.g()
     var pos = position + 1
     val first = buf[position].toLong()
     if (first >= 0L) {
         state.b = first
         return pos
     }
-    var b = buf[pos++]
-    var j = (first and 0x7FL) or ((b.toInt() and 0x7F).toLong() shl 7)
-    var shift = 7
-    while (b < 0) {
-        b = buf[pos++]
+    var j = first and 0x7FL
+    var shift = 0
+    do {
+        if (pos >= buf.size) throw InvalidProtocolBufferException.g()
+        val b = buf[pos++]
         shift += 7
         j = j or ((b.toInt() and 0x7F).toLong() shl shift)
-    }
+    } while (b < 0)
     state.b = j
     return pos
 }
